The waiting-post tests spell out the same long chain each time they press a row's button, and the same server lookup each time they ask whether a post is published. The repetition hides which row, button and post matter. Make those steps read plainly, with every check kept.

Three places press a button in a list row: `menu` for `itemAction`, and the officer test for `ijinkan` and `tolak`. Each one writes out the whole path from adapter to `getView` to `findViewById` to `performClick`, and only the row and the id differ. The officer test also goes through `CommunityAdminApi.State.of(p.server.store).published` twice, once in the wait after approval and once in the closing assertion. What the test means to say is buried in plumbing, and a change in how rows are reached would have to be made three times.

I give each repeated step one small private helper. `tap` takes the list, the row and the button id, and `isPublished` takes the post. I could hold the row view or the published collection in a local variable instead, but the list shrinks between the two taps, so a row view has to be taken anew each time. Likewise I want the server state looked up on every poll, as the wait does now, not captured once beforehand. Helpers that repeat the full lookup on each call keep both properties.

With row 1 and `R.id.ijinkan`, the present line asks the adapter for view 1 with a null recycled view and clicks that button; `tap(list, 1, R.id.ijinkan)` makes exactly the same calls. For `first`, `isPublished(first)` evaluates the same `contains(first.id)`, so the wait still needs both publication and a count of 1 before the test goes on to `tolak` at row 0.

`tap` can be static because it uses only its arguments, which also lets the static `menu` call it. `isPublished` reads `p`, so it stays an instance method. The comment in `menu` about the fresh row view moves to `tap`, where it becomes true for all three callers. No new test is needed: the officer test must go on pinning publication, removal and the empty list, and its final assertions all stay.

@@ -76,11 +76,20 @@
         return waiting;
     }
 
+    /** Taps one button of a row, on a fresh row view taken from the adapter. */
+    private static void tap(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+    }
+
+    /** Whether the server has published the post by now. */
+    private boolean isPublished(SocialState.Item post) {
+        return CommunityAdminApi.State.of(p.server.store).published.contains(post.id);
+    }
+
     /** Taps a row's menu and returns the menu that shows. */
     private static AlertDialog menu(ListView list, int row) throws Exception {
-        // A fresh row view is taken from the adapter. Its itemAction button opens the menu as a
-        // dialog.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.itemAction).performClick();
+        // The itemAction button opens the menu as a dialog.
+        tap(list, row, R.id.itemAction);
         Page.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -123,13 +132,13 @@
 
         // Row 1 is approved first, then the wait needs the server to publish it and the list to
         // shrink to one row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ijinkan).performClick(); // oldest last: "Kerja bakti"
-        Page.until(() -> CommunityAdminApi.State.of(p.server.store).published.contains(first.id) && list.getAdapter().getCount() == 1);
+        tap(list, 1, R.id.ijinkan); // oldest last: "Kerja bakti"
+        Page.until(() -> isPublished(first) && list.getAdapter().getCount() == 1);
         // The remaining row, now at index 0, is the second post; tolak rejects it and the server
         // marks it removed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tolak).performClick();
+        tap(list, 0, R.id.tolak);
         Page.until(() -> second.removed && list.getAdapter().getCount() == 0);
-        assertTrue(CommunityAdminApi.State.of(p.server.store).published.contains(first.id));
+        assertTrue(isPublished(first));
         assertTrue(second.removed);
         assertEquals(0, list.getAdapter().getCount());
     }
